The engagement screens (dog names, breeds, sizes, pictures and the interactive questions) always load the generic JSON assets, even on phones set to Argentine or Mexican Spanish. The helper already names prefixes for those two variants, but nothing ever applies them, so those users get the default content. Every engagement path should follow the device locale: es-AR and es-MX devices should get their prefixed files, and every other locale, including other Spanish variants, should keep the generic files. Callers should not have to change, and the locale mapping should be testable without changing the device locale.

Today all five getters go through getPathAccordingToLanguage, and that method simply returns jsonPath unchanged. So getBreedsJson() is always "engagement/DHDogBreeds.json", whatever the device language. The ARGENTINE_SPANISH_PREFIX and MEXICAN_SPANISH_PREFIX constants, "es-ar-" and "es-mx-", sit in the class but nothing reads them. The class was clearly built to route through a single language-aware method, and that method was left as a pass-through. That is the gap to close.

Since every getter already funnels through getPathAccordingToLanguage, that method is the one place to change. The getters, their names and their return types can stay as they are. Callers open the returned string directly, either through getAssets().open(...) or through JSONAssetHelper.loadBreedsJSONFromAsset. Because they only receive a string, they pick up localized paths with no change on their side.

I need to decide where the prefix goes. The constants end in a dash and the constant paths are described as carrying no language prefix, so the prefix belongs on the file name, not on the directory. I will put it after the last '/' in the path. For example, "engagement/DHDogBreeds.json" becomes "engagement/es-ar-DHDogBreeds.json". Splitting at lastIndexOf('/') + 1 also copes with a path that has no slash at all. There the index is 0 and the prefix simply goes at the front. This also means the prefix logic does not hard-code the "engagement/" folder.

The locale comes from java.util.Locale. Locale.getLanguage() returns the lowercase language code and getCountry() returns the uppercase region, so I compare against "es", "AR" and "MX". I will keep these as named constants next to the prefixes. I match on language first, and then on country, because the prefixes are Spanish-specific. An es-ES or plain "es" device gets no prefix and keeps the generic files. So does any non-Spanish locale, such as en-US or pt-BR. A null locale is treated the same way, so a missing locale never breaks the path. When there is no match, the prefix lookup returns null, and the path is returned exactly as it is today.

To make the mapping testable, I split it into two methods. The private one-argument getPathAccordingToLanguage reads Locale.getDefault() and delegates to a package-private overload that takes the locale explicitly. I considered looking up the locale inside the getters themselves. That would repeat the same code five times, and no test could check it without changing the JVM default locale. A single overload keeps the getters as one-liners and leaves the public surface as it is.

One consequence has to be checked: the localized asset files must actually be shipped. Callers open the returned path directly and do not fall back, so an es-AR device without engagement/es-ar-DHDogBreeds.json would get an exception from the asset manager where it gets data today. The prefixed files for all five assets probably need to exist under the engagement folder before this reaches users. I will not add a fallback here, because checking which assets exist would need a Context or AssetManager, and this helper is deliberately context-free.

Some example values. For NAMES_JSON with Locale("es", "MX"), the current code gives "engagement/DHDogNames.json", and the new code gives "engagement/es-mx-DHDogNames.json". For QUESTIONS_JSON with Locale("es", "ES"), both the current and the new code give "engagement/DHInteractive.json". With Locale.US, every getter still gives its generic path. The javadoc on getPathAccordingToLanguage currently says it returns jsonPath as given regardless of language, which will no longer be true. I will rewrite it, and I will also make the class comment say that the resolved path depends on the default locale.

A test should call the package-private overload with several locales: es-AR and es-MX for the two prefixes, es-ES, bare "es", en-US and null for the generic path. It should assert the exact strings above for at least the breeds and questions paths. One more case should be a path without a slash, such as "x.json" with es-AR, expected to give "es-ar-x.json", to pin down the placement rule.

@@ -1,13 +1,21 @@
 package br.com.quarira.astro.helpers.assets;
+
+import java.util.Locale;
 
 /**
  * Resolves asset paths for the engagement JSON files. Every getter goes through
- * getPathAccordingToLanguage, so a change there affects all five.
+ * getPathAccordingToLanguage, so a change there affects all five. The resolved path
+ * depends on the default locale: es-AR and es-MX get their prefixed files.
  */
 public class EngagementHelper {
     // JSON prefixes:
     private static final String ARGENTINE_SPANISH_PREFIX = "es-ar-";
     private static final String MEXICAN_SPANISH_PREFIX = "es-mx-";
+
+    // Locale codes that select a prefix:
+    private static final String SPANISH_LANGUAGE = "es";
+    private static final String ARGENTINA_COUNTRY = "AR";
+    private static final String MEXICO_COUNTRY = "MX";
 
     /**
      * These paths are relative and carry no language prefix.
@@ -60,10 +68,41 @@
     }
 
     /**
-     * Returns jsonPath as given, so every getter yields the generic path. For example,
-     * getBreedsJson() gives "engagement/DHDogBreeds.json" whatever the language.
+     * Returns jsonPath with the prefix of the default locale placed in front of the file
+     * name. For example, getBreedsJson() gives "engagement/es-ar-DHDogBreeds.json" on an
+     * es-AR device and the generic "engagement/DHDogBreeds.json" wherever no prefix applies.
      */
     private static String getPathAccordingToLanguage(String jsonPath) {
-        return jsonPath;
+        return getPathAccordingToLanguage(jsonPath, Locale.getDefault());
+    }
+
+    /**
+     * Same as getPathAccordingToLanguage(String), but for the given locale.
+     * Package-private so the mapping can be checked without changing the default locale.
+     */
+    static String getPathAccordingToLanguage(String jsonPath, Locale locale) {
+        String prefix = getPrefixForLocale(locale);
+        if (prefix == null) {
+            return jsonPath;
+        }
+        int fileNameStart = jsonPath.lastIndexOf('/') + 1;
+        return jsonPath.substring(0, fileNameStart) + prefix + jsonPath.substring(fileNameStart);
+    }
+
+    /**
+     * Picks the JSON prefix for a locale, or null when the generic files should be used.
+     */
+    private static String getPrefixForLocale(Locale locale) {
+        if (locale == null || !SPANISH_LANGUAGE.equals(locale.getLanguage())) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (ARGENTINA_COUNTRY.equals(country)) {
+            return ARGENTINE_SPANISH_PREFIX;
+        }
+        if (MEXICO_COUNTRY.equals(country)) {
+            return MEXICAN_SPANISH_PREFIX;
+        }
+        return null;
     }
 }
